Changing only when or how an order is delivered has no update of its own. The full update map also sends the note and discount and always blanks the stored description, so moving a delivery date can overwrite data nobody meant to touch. The audit-only map carries no delivery data.

Callers should be able to get an update for one order that writes just its delivery date, delivery info and audit columns. A blank date or info must clear the stored value. A build failure must reach the caller instead of a half-built map. Existing maps must stay exactly as they are.

The header comment sums up what this class offers today: an insert map, an update map of the editable columns, and an update map of only the audit columns. Nothing sits between the last two. If a user only rearranges the delivery of a saved order, the caller has to pick the wide map, because the narrow one is limited to the audit columns.

The wide map is a poor fit for that job. Around its DELIVERY_DATE handling it also sends UPDATE_DATE, UPDATE_USER and a DESCRIPTION that always goes with the null marker. Further down it sends NOTE, DELIVERY_INFO and DISCOUNT. So a caller who wants to move a date also wipes the stored description and rewrites the note and discount from whatever the object in memory happens to hold. If that object is only partly filled, the order loses data for no reason.

Delivery info is clearly something the screens care about: the sale order fragment puts saleConfig.deliveryInfo into its delivery input, and OrderDao writes DELIVERY_DATE from the deliveryDate field of the order. A delivery-only update is therefore a natural operation for this class to provide, next to the other builders that know the column names and the null-marker rule.

I add buildUpdateDeliveryQuery. It produces an UPDATE map for SALE_ORDER with four column params, DELIVERY_DATE, DELIVERY_INFO, UPDATE_USER and UPDATE_DATE, and a where list holding the single SALE_ORDER_ID param as text. I keep the audit columns in because a changed row should still say who changed it and when. I leave NOTE out: it is a remark on the order, not part of the delivery, and including it would bring back a smaller version of the same problem.

I consider a flag on buildUpdateQuery that skips the unwanted columns, and decide against it. That method would need a condition around most of its params, and every later column would raise the question of which side it belongs to. Widening the audit-only map is worse, since its callers would suddenly start writing delivery data they never asked to write. A separate builder follows the pattern the class already has, and leaves both existing methods with one meaning each.

The blank-value rule matters here. In the present update code a null or empty delivery date is sent as an empty value with SpecialValue.NULL, and note and delivery info are treated the same way. The new map has to behave identically, or clearing the delivery info through one route would work and through the other would not. The if/else for this already stands once for the date on insert and three times in the full update, so the new method would bring it to six copies.

For that reason I put the rule into one small private helper, addTextOrNull, and let the insert's delivery date, the full update's three text columns and the new map's two delivery columns all go through it. The calls inside the helper are the same buildParam calls as before, with the same column, value and third argument, and each use stands where its if/else stood. The order of params in the existing maps therefore does not move. I declare JsonException on the helper so that a failure while building a param still lands in the catch of whichever builder called it.

Take an order with saleOrderId 42, deliveryDate "2024-05-10 08:00", an empty deliveryInfo and a discount of 15000. Today the full update sends the date, DELIVERY_INFO with the null marker, DESCRIPTION with the null marker, NOTE in one form or the other, and DISCOUNT 15000, along with its remaining columns. The delivery-only map for the same object sends DELIVERY_DATE "2024-05-10 08:00", DELIVERY_INFO with the null marker, the two audit columns, and a where param of "42". The stored description, note and discount are left alone.

The opposite example is an order whose deliveryDate is null and whose deliveryInfo is "Leave at the gate". The full update sends DELIVERY_DATE with the null marker and the text as it is, and it does exactly that after the helper is in place. The new map gives the same two params for those columns. The insert map, for its part, still sends the null marker for a null date, because its check moves into the helper unchanged.

Failure handling is the one point where the neighbouring methods disagree. The audit-only builder logs a JsonException and returns the map as far as it got, and since listWhereParam is its last put, that map may lack the where list. An update without a where list is a dangerous thing to pass to whatever runs these maps; I have not checked how that layer treats it, so I prefer not to depend on it. The new method rethrows through sneakyThrow instead, and the map is only returned once both lists are in it.

Two smaller cases follow from the fields. An order that has never been given an id keeps the default saleOrderId of 0, so its where param is "0", which probably matches no row; I add no check, since the key is used as it stands. Empty audit values are passed as they are, and the method comment says so. The header comment and the comment on saleOrderId both speak of "both update maps", which stops being true with a third one, so I reword them.

A test should pin the new map's listParam to exactly four columns, so that nobody slips DESCRIPTION or DISCOUNT in later, and should check the where param is the id as text. It should cover a filled, an empty and a null value for each delivery field. It is also worth comparing the insert and full update maps against their present content and order for a blank and a filled delivery date, note and delivery info, because those now depend on the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one SALE_ORDER row as public fields and turns it into JSON operation maps for another
- * layer to run: an insert map, an update map of the editable columns, and an update map of only
- * the audit columns. Each map carries "type", "tableName" and a "listParam" of column params built
- * by ViewUtils.buildParam. Both update maps also carry a "listWhereParam" keyed on SALE_ORDER_ID.
+ * layer to run: an insert map, an update map of the editable columns, an update map of only the
+ * delivery and audit columns, and an update map of only the audit columns. Each map carries
+ * "type", "tableName" and a "listParam" of column params built by ViewUtils.buildParam. The update
+ * maps also carry a "listWhereParam" keyed on SALE_ORDER_ID.
  * Where a column should hold no value, an empty value is passed with the SpecialValue.NULL marker
  * as the third argument. toDto copies the header into a PoCustomer, and toSyncLog builds the
  * order's sync-log line through PriceDto, while the line lists below ride along unread by any
@@ -26,8 +27,8 @@
 public class SaleConfig extends BaseDto {
 
     /**
-     * Key of the row: written as SALE_ORDER_ID on insert, and the only where param of both update
-     * maps, sent there as text.
+     * Key of the row: written as SALE_ORDER_ID on insert, and the only where param of every update
+     * map, sent there as text.
      */
     public long saleOrderId = 0;
     public String orderCode = "";
@@ -216,11 +217,7 @@
             listParam.add(ViewUtils.buildParam("CREATE_USER", this.createUser, null));
             listParam.add(ViewUtils.buildParam("CREATE_DATE", this.createDate, null));
             // Both null and "" count as no delivery date and send the null marker.
-            if (!StringUtils.isNullOrEmpty(this.deliveryDate)) {
-                listParam.add(ViewUtils.buildParam("DELIVERY_DATE", this.deliveryDate, null));
-            } else {
-                listParam.add(ViewUtils.buildParam("DELIVERY_DATE", "", SpecialValue.NULL.toString()));
-            }
+            addTextOrNull(listParam, "DELIVERY_DATE", this.deliveryDate);
             // With "IN" and warehouseId 7, WAREHOUSE_ID is 7 and no APPROVE_DATE is sent. With
             // "IN" and warehouseId 0, it is null. With any other type, APPROVE_DATE copies
             // orderDate and WAREHOUSE_ID is null even if warehouseId is set. The approveDate field
@@ -323,11 +320,7 @@
             listParam.add(ViewUtils.buildParam("UPDATE_DATE", this.updateDate, null));
             listParam.add(ViewUtils.buildParam("UPDATE_USER", this.updateUser, null));
 
-            if (!StringUtils.isNullOrEmpty(this.deliveryDate)) {
-                listParam.add(ViewUtils.buildParam("DELIVERY_DATE", this.deliveryDate, null));
-            } else {
-                listParam.add(ViewUtils.buildParam("DELIVERY_DATE", "", SpecialValue.NULL.toString()));
-            }
+            addTextOrNull(listParam, "DELIVERY_DATE", this.deliveryDate);
             // DESCRIPTION is always sent with the null marker, whatever the description field
             // holds.
             listParam.add(ViewUtils.buildParam("DESCRIPTION", "", SpecialValue.NULL.toString()));
@@ -364,17 +357,8 @@
 
             // Empty notes and delivery info are sent with the null marker, so an update clears a
             // stored value when the field is blank.
-            if (!StringUtils.isNullOrEmpty(this.note)) {
-                listParam.add(ViewUtils.buildParam("NOTE", this.note, null));
-            } else {
-                listParam.add(ViewUtils.buildParam("NOTE", "", SpecialValue.NULL.toString()));
-            }
-
-            if (!StringUtils.isNullOrEmpty(this.deliveryInfo)) {
-                listParam.add(ViewUtils.buildParam("DELIVERY_INFO", this.deliveryInfo, null));
-            } else {
-                listParam.add(ViewUtils.buildParam("DELIVERY_INFO", "", SpecialValue.NULL.toString()));
-            }
+            addTextOrNull(listParam, "NOTE", this.note);
+            addTextOrNull(listParam, "DELIVERY_INFO", this.deliveryInfo);
 
             listParam.add(ViewUtils.buildParam("DISCOUNT", this.discount, null));
 
@@ -418,6 +402,47 @@
             DebugLog.logError("LogUser", CrashReporter.formatStackTrace(e));
         }
         return jsonData;
+    }
+
+    /**
+     * Writes only DELIVERY_DATE and DELIVERY_INFO, with the audit columns, for a saved order whose
+     * delivery is rearranged. A blank date or info is sent with the null marker, as in
+     * buildUpdateQuery, so it clears the stored value. UPDATE_USER and UPDATE_DATE are sent as they
+     * are, even when empty. A JsonException is rethrown unchecked through sneakyThrow, so a map
+     * without its where list never reaches the caller.
+     */
+    public JsonMap buildUpdateDeliveryQuery() {
+        try {
+            JsonMap jsonData = new JsonMap();
+            jsonData.put("type", OperationType.UPDATE);
+            jsonData.put("tableName", "SALE_ORDER");
+            JsonList listParam = new JsonList();
+
+            addTextOrNull(listParam, "DELIVERY_DATE", this.deliveryDate);
+            addTextOrNull(listParam, "DELIVERY_INFO", this.deliveryInfo);
+            listParam.add(ViewUtils.buildParam("UPDATE_USER", this.updateUser, null));
+            listParam.add(ViewUtils.buildParam("UPDATE_DATE", this.updateDate, null));
+            jsonData.put("listParam", listParam);
+
+            JsonList listWhereParam = new JsonList();
+            listWhereParam.add(ViewUtils.buildParam("SALE_ORDER_ID", String.valueOf(this.saleOrderId), null));
+            jsonData.put("listWhereParam", listWhereParam);
+
+            return jsonData;
+        } catch (JsonException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Adds a text column to the list: the value itself, or the null marker when it is null or "".
+     */
+    private static void addTextOrNull(JsonList listParam, String column, String value) throws JsonException {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            listParam.add(ViewUtils.buildParam(column, value, null));
+        } else {
+            listParam.add(ViewUtils.buildParam(column, "", SpecialValue.NULL.toString()));
+        }
     }
 
     /**
